The test host writes its timing twice. `waitFor` has its own 10-second deadline and 20 ms pause. The wait in `addAccount` for the worker's post to the main thread has its own loop, with a bare 500-round limit that only adds up to the same 10 seconds by arithmetic. The main looper's shadow is also fetched in three separate spots.

One polling routine with named limits should serve both waits, so the timeout and pause are stated once and cannot drift apart. Callers must see the same waits, the same "timed out" failure and the same 10-second limit.

There are two waits in this helper class. `waitFor` records a deadline 10000 ms ahead and then loops. Each round it idles the main looper, returns if the condition holds, throws `AssertionError("timed out")` once the clock is past the deadline, and otherwise sleeps 20 ms. An interrupt during that sleep is turned into an `AssertionError`. `addAccount` has a second, hand-rolled loop. It counts up to 500 rounds, sleeps 20 ms each time the main looper is still idle, and stops as soon as something has been posted. It never idles the looper, because the point is to catch the moment between the worker's post and its run. If nothing is posted it gives up quietly and goes on to its checks.

These two loops express the same idea in different units. One is a wall-clock deadline. The other is a round count whose product with the sleep happens to be about ten seconds. If someone tunes the pause in one place, the other silently means something else. The main looper's shadow is also spelled out as `shadowOf(Looper.getMainLooper())` in `waitFor`, in `addAccount` and in `fire`. The Looper handling should read the same everywhere.

I want a single private polling routine. It takes a step to run each round and a condition to test. It returns whether the condition held before the deadline, and leaves the caller to decide what a timeout means. `waitFor` passes "idle the main looper" as the step and throws "timed out" when the routine returns false, so its contract and its message stay exactly as they are. `addAccount` passes an empty step and the condition "the main looper is not idle", and ignores the result. That matches today's behaviour of proceeding when nothing gets posted. The timeout and the pause become two named constants at the top of the class, `TIMEOUT_MILLIS` at 10000 and `POLL_MILLIS` at 20. Both waits then share the same budget by construction rather than by arithmetic.

The order inside the routine matters. Today `waitFor` idles first and then tests. The loop in `addAccount` tests first and never idles. Running the step and then testing satisfies both. For `waitFor` the step is the idle. For `addAccount` the step does nothing, so the first test comes immediately, just as the `for` condition is checked before the first sleep. If the looper already has a pending task when the loop is reached, neither version sleeps at all.

I considered making `addAccount` call `waitFor` with the not-idle condition. That would idle the looper every round, which runs the very task the check exists to catch before it can be observed. It would also throw on timeout where today's code carries on. So the routine needs a caller-supplied step and a boolean result rather than a built-in idle and a throw.

A small accessor for the main looper's shadow replaces the three repeated `shadowOf(Looper.getMainLooper())` calls, in `waitFor`'s step, in the not-idle condition and in `fire`. It returns Robolectric's `ShadowLooper`, so that type needs importing next to the existing `ShadowActivity` import. The `Looper` import is still used by the accessor, and the static `shadowOf` import is still used throughout the class.

Two examples. First, a condition that never becomes true in `waitFor`. Today the loop idles, tests false, finds the clock not yet past the end, sleeps 20 ms, and repeats until the clock exceeds start plus 10000 ms, then throws "timed out". Under the new routine the same rounds run with the same constants, the routine returns false, and `waitFor` throws the same error. Second, `addAccount` where the worker posts after three pauses. Today the looper is idle at the first three checks, so there are three 20 ms sleeps, and the fourth check finds it busy and leaves the loop. In the new version the empty step runs, "not idle" is false three times with three 20 ms sleeps, and the fourth test is true, so the routine returns. The list check that follows is untouched.

One edge differs slightly. In `addAccount` an interrupt during the pause used to escape as `InterruptedException` through the method's `throws Exception`. Now it surfaces as an `AssertionError`, as it always has in `waitFor`. In a test either one fails the test, and no caller catches either, so I accept the uniform handling. The cap also changes from exactly 500 rounds to the 10-second deadline. Those are the same budget, except that the deadline now includes the time spent testing the condition, which is negligible for an `isIdle` call.

Nothing public changes. `waitFor` keeps its signature and Javadoc. The new routine, the accessor and the constants are private. `fire` still idles the main looper after broadcasting. `addAccount` still throws if the list changed off the main thread and still waits for one more row. Everything that leans on these helpers keeps compiling and behaving as before: the account and edit screen tests, the fire receiver test and the example.

To pin this down, the existing tests already exercise both waits. `AccountActivityTest` adds accounts through `addAccount` and waits on `signIn::isFinishing`, and `EditActivityTest` runs the whole path through `addAccountFromEditScreen`. If the routine idled during the not-idle wait, those tests would trip the off-main-thread assertion. No new case is needed for a pure restructuring.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import se.evvadex.locale.ui.AccountActivity;
 import se.evvadex.locale.ui.EditActivity;
@@ -34,6 +35,10 @@
  */
 public final class Host {
 
+    /** How long the waits poll before they give up, and how long they pause between rounds. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
+
     /** Starts the Telldus Live stand-in and points the plug-in's address setting at it. */
     public static TelldusLive startTelldusLive() throws Exception {
         TelldusLive live = TelldusLive.start();
@@ -43,21 +48,36 @@
 
     /** Runs the main thread's tasks until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(() -> mainLooper().idle(), condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs {@code step} and then tests the condition, pausing between rounds, until the condition
+     * holds or the time is up; tells whether it held.
+     */
+    private static boolean poll(Runnable step, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The shadow of the main thread's looper, whose tasks the tests run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Creates, starts and resumes the activity that {@code from} last started for a result. */
@@ -101,9 +121,7 @@
         int before = list.getCount();
         returnResult(accounts, signIn);
         // Once the worker has posted to the main thread, and before that runs, the list is unchanged.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(20);
-        }
+        poll(() -> { }, () -> !mainLooper().isIdle());
         if (list.getAdapter().getCount() != before) {
             throw new AssertionError("the accounts list changed off the main thread");
         }
@@ -145,7 +163,7 @@
     public static void fire(Bundle bundle) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.soldevo.locale.intent.action.FIRE_SETTING")
                 .setPackage("se.evvadex.locale").putExtra("com.soldevo.locale.intent.extra.BUNDLE", bundle));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The texts of the label {@code labelId} in the list's rows, as shown. */
